Dialogs built by showOptionsDialog take a title, but the user never sees it. setDialogTitle is an empty function, so a list of speeds or tracks opens with nothing to say what is being chosen, and screen readers get no help either. Please make titles appear above the options in the player's card style. They should stay visible while a long list scrolls and be exposed to accessibility services. Blank titles should leave the dialog untitled. Setting a title again should replace the old one. Option styling, selection marks and option icons must still land on the right rows.

showOptionsDialog accepts a title and passes it to setDialogTitle, but setDialogTitle has an empty body and the comment above it says that titles are not rendered. The argument therefore disappears. The platform's own title cannot stand in for it, because the dialog requests Window.FEATURE_NO_TITLE. The natural place for the fix is setDialogTitle itself, since its signature already carries the dialog, the text and the row layout.

The simplest idea is to add a TextView at index 0 of the row layout and stop there, but that breaks two things. wrapInScrollCard restyles every direct TextView child, so the title would take on the look of an option row. The icon loop at the end of showOptionsDialog then walks the TextView children of root and uses their position as the index into optionIcons, so every icon would move up by one row.

A title inside the scrolling layout would also leave the screen as soon as the user scrolls a long list. I want it pinned, so it has to sit beside the ScrollView and not inside it. At present wrapInScrollCard gives the rounded background, the stroke and the outline clipping to the ScrollView and makes that view the dialog content. I move those properties to a vertical LinearLayout that holds the optional title first and the ScrollView second.

setDialogTitle runs before wrapInScrollCard in showOptionsDialog, so at that moment the card does not exist yet. The title therefore goes into the row layout first, marked with a private tag, and wrapInScrollCard detaches it before it touches any row. From then on the children of content are exactly the rows again. This solves both the restyling problem and the icon problem without special cases in either loop.

Other code may call setDialogTitle after the card is built, so I handle that order as well. The card carries its own tag, and a small helper returns the card when content already sits inside one, and otherwise content itself. The tag matters because a caller's own layout could also have a LinearLayout two levels above content. A title placed there would be lost when the dialog content is replaced.

The same helper makes repeated calls safe. setDialogTitle always detaches the existing title first and returns if the new text is blank, so a second call replaces the title and a blank one removes it. wrapInScrollCard also looks for the title through this helper, so wrapping the same content a second time carries the title over to the new card.

Take showOptionsDialog with the title "Playback speed", the options "0.5x", "1x" and "2x", and optionIcons holding a non-zero icon only at index 1. Today the content is a ScrollView with three rows, the text "Playback speed" appears nowhere, and the icon lands on "1x". With the new lines the content is a card that holds the title, a divider and the ScrollView. root still has three TextView children, so index 1 is still "1x". If the title had stayed in root, index 1 would have been "0.5x".

For the line between title and rows I use the LinearLayout's own divider with SHOW_DIVIDER_MIDDLE. It is drawn only between two children, so an untitled card, which has just the ScrollView, shows no line and needs no condition. A separate View as a separator would have to be added and removed together with the title. A plain View also takes all the width it is offered under an at-most measure, which is risky in a dialog whose width wraps its content.

The ScrollView gets wrap-content height inside the card. A vertical LinearLayout without weights offers each child the height that the earlier children left over, so the title takes its natural height and the ScrollView is limited to the rest. Short lists still wrap, and long lists scroll below the title. Because a weight is not needed, the measurement in positionNearButton still yields a natural height for the whole card.

positionNearButton needs one adjustment. Its height limit is the larger of the space above and below the button, but never less than 48 dp. That floor roughly fits one row, and a pinned title would use up most of it. I measure the title at the dialog's width and add its height to the floor, so roughly one row stays reachable. Measuring is better than a fixed allowance, because the title can take two lines and follows the user's font scale. For an untitled dialog the added height is 0 and the limit is the same as today.

As an example, take density 2, a screen height of 400 px, and a button from 150 to 250 px. spaceAbove and spaceBelow are both 118 px, so the dialog opens above and availH is 118, because the present floor is only 96. If the title measures 90 px and the divider takes 2 px, just 26 px would be left for rows. With the new floor of 186 px there are 94 px. The price in such a small window is that the dialog may cover part of the button, which I prefer to a list that cannot be read.

The title text is 13 sp, bold and slightly faded in the existing player_title colour, so it reads as a label and not as another option. It is limited to two lines with an ellipsis, so a long title cannot push the list away. A title wider than the options can make a wrap-content dialog wider, which seems right for a label that should be readable. For accessibility I mark the view as a heading through ViewCompat, which avoids an API level check. showOptionsDialog also sets the window title when the text is not blank, and FEATURE_NO_TITLE keeps that from drawing a second title.

Callers will notice that any existing call to setDialogTitle with real text now shows that text, which is the purpose of the change. The first child of the content frame also becomes the card where it used to be the ScrollView. Code that casts that child to ScrollView would probably be unusual, but it is worth a search before merging. content.parent is still the ScrollView.

Tests should pin down the structure more than the pixels. After showOptionsDialog with a title, the card should have two children with the title first, and root should have exactly as many children as options. With a blank title the card should hold only the ScrollView. Further cases should set the title after wrapping, set it twice and expect one title, and set it to blank and expect none. One case should pass optionIcons together with a title and check that the end drawable is on the intended row.

@@ -1,9 +1,10 @@
 /*
  * Places and styles the player's popup dialogs. positionNearButton and positionNearView move an
  * already built dialog window next to an on-screen anchor. wrapInScrollCard restyles a dialog's
- * rows and moves its layout into a rounded, scrolling card that becomes the content.
- * showOptionsDialog builds a list dialog and runs it through that card step. Gravity includes
- * RIGHT or END, so x offsets count in from the right screen edge.
+ * rows and moves its layout into a rounded card that becomes the content: the rows scroll, and the
+ * title given to setDialogTitle, if any, stays pinned above them. showOptionsDialog builds a
+ * titled list dialog and runs it through that card step. Gravity includes RIGHT or END, so x
+ * offsets count in from the right screen edge.
  */
 package com.melrelio.app.ui.player
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,13 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.melrelio.app.R
+
+// View tags that identify the title and the card among views supplied by callers.
+private const val TITLE_TAG = "player_dialog_title"
+private const val CARD_TAG = "player_dialog_card"
 
 fun positionNearButton(dialog: Dialog, anchor: ImageButton?)
 {
@@ -46,9 +54,17 @@
     val spaceAbove = btnRect.top - (16 * density).toInt()
     val spaceBelow = screenH - btnRect.bottom - (16 * density).toInt()
     // On a tie the dialog opens above. The larger of the two spaces sets the height limit, which
-    // is never below 48 dp.
+    // is never below 48 dp plus the height of the title, so a pinned title cannot crowd out the
+    // rows.
     val openAbove = spaceAbove >= spaceBelow
-    val availH = maxOf(spaceAbove, spaceBelow).coerceAtLeast((48 * density).toInt())
+    val titleH = (dialogView as? ViewGroup)?.let { findTitleView(it) }?.let { titleView ->
+        titleView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        titleView.measuredHeight
+    } ?: 0
+    val availH = maxOf(spaceAbove, spaceBelow).coerceAtLeast((48 * density).toInt() + titleH)
     // Measuring at exact width and at-most height gives the content's natural height, so short
     // lists do not stretch to fill the space.
     dialogView.measure(
@@ -98,6 +114,9 @@
 fun wrapInScrollCard(dialog: Dialog, content: LinearLayout, )
 {
     val density = dialog.context.resources.displayMetrics.density
+    // The title leaves the row layout before the rows are restyled. It keeps its own look that way,
+    // and the children of content are only the rows from here on.
+    val titleView = detachTitleView(content)
     // The card supplies the background, so the layout's own background is removed and replaced
     // with 6 dp of padding.
     content.background = null
@@ -124,27 +143,76 @@
     // Put the content layout in a ScrollView for overflow
     val parent = content.parent as? ViewGroup
     parent?.removeView(content)
-    val scroll = ScrollView(dialog.context).apply {
-        // Clipping to the outline keeps the rows inside the rounded corners.
+    val scroll = ScrollView(dialog.context)
+    scroll.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    val card = LinearLayout(dialog.context).apply {
+        orientation = LinearLayout.VERTICAL
+        tag = CARD_TAG
+        // Clipping to the outline keeps the title and the rows inside the rounded corners.
         clipToOutline = true
         background = GradientDrawable().apply {
             setColor(0xEB23252A.toInt())
             cornerRadius = (24 * density).toInt().toFloat()
             setStroke((1 * density).toInt(), 0x26FFFFFF.toInt())
         }
-    }
-    scroll.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    // Replaces the dialog content with the card, so the positioning helpers then find the
-    // ScrollView as the first content child.
-    dialog.setContentView(scroll)
-}
-
-// Titles are not rendered.
+        // A middle divider is drawn only between two children, so an untitled card has none.
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        dividerDrawable = GradientDrawable().apply {
+            setColor(0x26FFFFFF.toInt())
+            setSize(0, (1 * density).toInt())
+        }
+    }
+    titleView?.let { card.addView(it) }
+    // With wrap-content height the ScrollView is limited to the space the title leaves over.
+    card.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    // Replaces the dialog content with the card, so the positioning helpers then find the card as
+    // the first content child.
+    dialog.setContentView(card)
+}
+
+private fun findTitleView(parent: ViewGroup): View? = parent.children.firstOrNull { it.tag == TITLE_TAG }
+
+// The title belongs in the card once content has been wrapped, and in content itself before that.
+private fun titleHost(content: LinearLayout): LinearLayout =
+    (content.parent?.parent as? LinearLayout)?.takeIf { it.tag == CARD_TAG } ?: content
+
+private fun detachTitleView(content: LinearLayout): View?
+{
+    val host = titleHost(content)
+    return findTitleView(host)?.also { host.removeView(it) }
+}
+
+/**
+ * Shows title above the rows of content, replacing any title set earlier. A blank title leaves the
+ * dialog untitled. This can be called before or after wrapInScrollCard.
+ */
 fun setDialogTitle(dialog: Dialog, title: String, content: LinearLayout, )
 {
+    detachTitleView(content)
+    if (title.isBlank()) return
+    val density = dialog.context.resources.displayMetrics.density
+    val titleView = TextView(dialog.context).apply {
+        tag = TITLE_TAG
+        text = title
+        textSize = 13f
+        typeface = Typeface.DEFAULT_BOLD
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(dialog.context.getColor(R.color.player_title))
+        alpha = 0.7f
+        // 20 dp at the sides matches the card's 6 dp of row layout padding plus 14 dp in each row.
+        setPadding((20 * density).toInt(), (14 * density).toInt(), (20 * density).toInt(), (10 * density).toInt(), )
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+    titleHost(content).addView(
+        titleView,
+        0,
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+    )
 }
 
 /**
+ * title is pinned above the options unless it is blank.
  * selectedIndex -1 marks no option as selected. onSelect receives the tapped index, and the dialog
  * then dismisses.
  */
@@ -152,6 +220,8 @@
 {
     val dlg = Dialog(context, )
     dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // The window title is not drawn, but accessibility services can read it.
+    if (title.isNotBlank()) dlg.setTitle(title)
     dlg.window?.setBackgroundDrawable(ColorDrawable(0), )
     val root = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -175,8 +245,9 @@
     setDialogTitle(dlg, title, root)
     wrapInScrollCard(dlg, root)
     // Icons are added after wrapping because wrapInScrollCard resets each row's drawables. The
-    // start selection mark is kept, and each icon is set to 22 dp at the end. optionIcons pairs
-    // with options by index, and missing or 0 entries add no icon.
+    // start selection mark is kept, and each icon is set to 22 dp at the end. Wrapping has also
+    // moved the title out of root, so the rows pair with optionIcons by index, and missing or 0
+    // entries add no icon.
     root.children
         .filterIsInstance<TextView>()
         .forEachIndexed { index, v ->
